The class keeps an extension-to-MIME table, filled when the class loads with entries for flv and rmvb, but nothing can ask it anything. Code that needs the MIME type of a downloaded or local file, for example to open it with a viewer, has no way to get one here and would have to repeat the lookup itself. Provide a public `getMimeType(String fileName)` lookup. It takes a file name or path and returns its MIME type. It should prefer the class's own entries, fall back to the platform's table, treat extensions case-insensitively, and return null when there is no usable extension or the type is unknown.

The static block fills `mimeTypes` with two video entries, "flv" and "rmvb", each mapped to a video type. The field is private and no method reads it. The table exists, but no caller can use it. The likely purpose of this helper class is to answer "what kind of file is this" for the file manager. Today every such question has to be answered outside this class, without the entries that were put here for that purpose.

I want a public static `getMimeType(String fileName)` next to the other file helpers. It finds the extension of the name and lower-cases it. It looks the extension up in `mimeTypes` first, then falls back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Checking the local table first matters for two reasons. The platform table probably lacks flv and rmvb on many devices. And a maintainer who adds a key to `mimeTypes` expects that entry to win. The fallback covers common types such as mp3 or jpg, so the table here does not have to list everything. The platform result for those still has to be checked on a device. I only rely on it returning null for extensions it does not know.

I could pull the extension out with a regular expression, since the class already compiles two patterns in its static block. But neither pattern concerns extensions. Plain `lastIndexOf` is clearer and needs no new static state. So the extension logic goes into a small private `getExtension`, and the public method stays a short two-step lookup.

The edge cases are all in finding the extension. A null or empty name gives null, checked with `TextUtils.isEmpty`, from the `TextUtils` class the class already uses. The dot has to come after the last `File.separatorChar`. Otherwise a dotted folder such as "/sdcard/a.b/file" would report "b/file". I also reject a dot directly after the separator or at the start of the name. That way hidden files like ".nomedia" or "/sdcard/.hidden" count as having no extension, not as having the type of "nomedia". A trailing dot, as in "a.", also gives null. I lower-case the extension with `Locale.US`, so "MOVIE.FLV" resolves and a Turkish default locale cannot turn "I" into a dotless ı. The table's keys are already lower-case, and I will say so in the field's comment so future entries follow the rule.

Some examples. Today "movie.FLV" cannot be resolved at all. With the new lines, the dot sits at index 5, the separator index is -1, and 5 is greater than 0. The extension "flv" is found in `mimeTypes`, and the result is "video/flv". For "/sdcard/.hidden" the separator is at 7 and the dot at 8. Since 8 <= 8 there is no extension and the method returns null, without consulting any table. For "song.mp3", "mp3" is not in `mimeTypes`, so the answer comes from `MimeTypeMap`, probably "audio/mpeg".

Nothing existing changes. `installApk` keeps its hard-coded package-archive type. Routing it through the new lookup would change what it sends whenever the downloaded file lacks an .apk suffix, and the updater probably depends on the current behaviour. The copy helpers, the directory getters and the asset opener stay as they are. The only additions are the `android.webkit.MimeTypeMap` and `java.util.Locale` imports, the method pair, and a sentence in the `mimeTypes` comment. `mimeTypes` is a raw `HashMap`, so the lookup casts its value to `String`. That is safe because the static block only stores strings.

A test should pin down several cases. Upper-case extensions hit the local table. A local entry wins even if the platform also knows the extension. Null, empty and extension-less names return null. A dotted folder with a dot-free file name returns null. A dot-prefixed hidden file returns null. A trailing dot returns null. An unknown extension such as "xyz123" returns null rather than throwing.

The method does no I/O and never touches the file system. It works on names alone, so it is cheap to call for every entry in a listing. It also gives the same answer whether or not the file exists or external storage is mounted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.content.res.AssetManager;
 
 import com.tencent.qfilemanager.FileManagerApplication;
@@ -25,12 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FileUtil {
     private static final Pattern ILLEGAL_CHAR_PATTERN;
     /**
      * Maps a file extension to a MIME type; the static block fills it with two video entries.
+     * Keys are lower-case and are consulted before the platform table in getMimeType.
      */
     private static HashMap mimeTypes;
     private static final Pattern NUMBERED_NAME_PATTERN;
@@ -234,6 +237,37 @@
         }
     }
 
+    /**
+     * Returns the MIME type for the extension of the given file name or path, or null when the
+     * name has no extension or the extension is unknown. Entries in mimeTypes take precedence over
+     * the platform's table, so formats the platform does not list still resolve.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = (String) mimeTypes.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        // A dot inside a folder name, a leading dot of a hidden file or a trailing dot gives no
+        // extension.
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static File getCacheDir() {
         return getQubeDir("cache");
     }
